Today the only way to take all the tools out of a branch is to delete the branch itself. Someone who wants to keep the branch, with its name and its place in the multi-branch tool, and fill it again has to remove each child by hand. We want to empty a branch in one call and keep the branch. Some kinds of children cannot be taken out this way and are silently passed over now, so the caller should be told which ones are still there. Deleting a branch must behave exactly as it does today.

The work of emptying a branch already exists, but it is locked inside `delete()`. That method fetches the child references, and for every `Runnable1.Reference` it looks up the parent, casts it to `ChildToolMutable` and calls `removeChildTool`. It then goes straight on to `multiBranchTool_.deleteBranch(branchNodeRef_)`. There is no point at which a caller can have the first half without the second, so "empty this branch but keep it" cannot be asked of a `BranchNode`.

The second gap is that the loop has no else branch. A child that is not a `Runnable1.Reference` is skipped and nobody hears about it. For a delete that is tolerable, because the branch is about to go anyway. For an operation whose whole purpose is to leave an empty branch behind, a silent skip would be misleading: the caller would believe the branch is empty when it is not.

I want to turn the existing loop into a public method, `clearBranch()`, and have `delete()` call it before `deleteBranch`. The alternative is a second loop next to the first, but then the rule about which children can be removed would live in two places and could drift. A flag on `delete()` meaning "keep the branch" would also work mechanically, but a delete that does not delete reads badly at the call site, and the no-argument `delete()` should stay as it is for whoever works through `Deleteable`.

For the return value I considered a count of removed children and a boolean. Neither tells the caller what to do next. A list of the skipped references does: it is empty when everything came out, and otherwise it names exactly the children that need other handling. The order is simply the order of the child array, since the loop adds to the list as it goes. I prefer this to throwing on the first unsupported child, because an exception halfway would leave the branch partly emptied, and it would also change what `delete()` does today with such children.

Take a branch with three children: two `Runnable1` references and one of another kind between them. Under the present lines the only call available is `delete()`; it removes the two runnable ones, says nothing about the middle one, and drops the branch. With the new method, `clearBranch()` removes the same two, returns a list of one element holding the middle reference, and never reaches `deleteBranch`. Calling `delete()` on the same branch still removes the two, ignores the returned list, and drops the branch. For a branch with no children the loop body never runs, so `clearBranch()` returns an empty list and `delete()` goes directly to `deleteBranch`.

Failures keep their present shape. If a parent is not a `ChildToolMutable`, or `removeChildTool` throws, the exception leaves `clearBranch()` and passes through `delete()` before `deleteBranch` is called, just as it does now. Children removed before that point stay removed. I do not try to roll back, since the current code does not either. I also keep fetching the node through `branchNodeRef_.getElement()` rather than switching to `this`, because that is what the delete path relies on today and I have no reason to alter it here.

Two comments need attention. The one on `delete()` explains the skipping rule, which now belongs to `clearBranch()`; what remains for `delete()` is the order of the two steps and the fact that skipped children do not stop it. The header comment describes deleting as the only thing that removes children, so it should mention emptying as well. The list types need imports from `java.util`, which I put in their own group after the existing ones.

A test should pin down the mixed case: after `clearBranch()` the runnable children are gone, the returned list holds only the other child, and `deleteBranch` has not been called. A second should check that `delete()` on the same set-up removes the runnable children first and then calls `deleteBranch` once with the branch's own reference. An empty branch returning an empty list, not null, is worth one more assertion. It still has to be checked that a multi-branch tool accepts a branch with no children, though that is probably so, since deleting already passes through that state.

@@ -4,8 +4,9 @@
  * entry for an address, or creates and caches one. getNode builds the node lazily the first time,
  * looking up the aggregate tool by name. Renaming through the Name property goes to the owning
  * MultiBranchTool, while setName moves the cache entry from the old address to the one derived
- * from the new name. Deleting first removes each runnable child from its parent, then asks the
- * MultiBranchTool to drop the branch.
+ * from the new name. A branch can be emptied on its own with clearBranch, which removes each
+ * runnable child from its parent and reports the children it leaves in place. Deleting empties
+ * the branch in the same way first, then asks the MultiBranchTool to drop the branch.
  */
 package vdi;
 
@@ -19,6 +20,9 @@
 import ixsarix.Task;
 
 import vdm.ErrorTypeHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchNode extends Node1 implements Deleteable
 {
@@ -47,11 +51,14 @@
 
 
     /**
-     * Children are removed from their parents before deleteBranch runs. Only Runnable1 references
-     * are removed this way, and children of other kinds are skipped.
+     * Empties the branch but keeps the branch itself. Only Runnable1 references are removed from
+     * their parents; children of other kinds are skipped and stay where they are.
+     *
+     * @return the child references that were skipped, in child order; empty if there were none
      */
-    public void delete() 
+    public List<ElementReference> clearBranch()
     {
+		List<ElementReference> skipped = new ArrayList<ElementReference>();
 		BranchNode branchNode = (BranchNode)branchNodeRef_.getElement();
 		ElementReference children[] = branchNode.getChildReferences();
 		for (int i=0; i<children.length; i++)
@@ -63,8 +70,23 @@
 				ChildToolMutable parent = (ChildToolMutable) parentRef.getElement();
 				parent.removeChildTool(nodeRef);
 			}
+			else
+			{
+				// Reported to the caller, who may otherwise take the branch for empty.
+				skipped.add(children[i]);
+			}
 		}
+		return skipped;
+    }
 
+
+    /**
+     * The branch is emptied with clearBranch before deleteBranch runs. Children that clearBranch
+     * skips do not stop the branch from being deleted.
+     */
+    public void delete()
+    {
+	    clearBranch();
 	    multiBranchTool_.deleteBranch(branchNodeRef_);
     }
 
